The profile editor loses work without warning. A user can pick a new avatar, change the nickname, sex, birthday or declaration, then press back or the title-bar back button. The screen closes and every pending change is discarded. In the other direction, pressing save with nothing changed still sends a full edit request.

The editor should know whether anything has really been edited. Leaving with pending edits should ask whether to save, discard or keep editing. The save button should look inactive while there is nothing to save. Saving with no edits should close without a request.

Today every edit on this screen changes only a label or a field. The date picker writes into tv_birth. The nickname dialog's OK button writes into tv_usernickname. The sex dialog's confirm button writes into tv_sex. The declaration result for request 128 writes into tv_jianghuxuanyan. A successful crop stores a copy of the picture in mUpLoadbitmap. None of this reaches the server until doSave runs. onBackPressed calls super.onBackPressed() and then finish(), and the btn_back case routes through onBackPressed as well. So one tap on either back control throws all of that away silently, including a freshly cropped avatar.

The screen has no notion of "has the user changed anything". That is the missing piece behind both complaints. Back cannot warn because it cannot tell an edited screen from an untouched one. doSave cannot skip a pointless request for the same reason. With is_can_update true and nothing touched, a save still calls bianji with an empty nickname, the unchanged sex, birth and declaration, and no file. That costs a round trip for nothing.

I want a single answer to "are there pending edits" and I want both back and save to use it. The comparison has to be made against the state right after initUserInfo. I could compare against the cached XLUser fields, getBirth, getSex and getDeclare_desc, but that goes wrong in several ways. When the birthday is empty, initUserInfo never touches tv_birth, so the label keeps whatever the layout puts there. Sex values other than "0", "1" or "2" leave tv_sex at its layout text. The nickname is shown through Html.fromHtml, so the label can differ from the raw string whenever the name contains entities. If I compared against the model, an untouched screen could look edited.

So I take a snapshot of the labels themselves at the end of initUserInfo: the trimmed nickname label, the trimmed sex label, the trimmed birth label and the untrimmed declaration label. Then I compare label to label. These are exactly the texts doSave and uploadNickNameAndImagefile read when they build the request, with the same trimming. That means "pending" means the same thing as "would send something different". Comparing labels also handles the sex dialog well. Tapping a row updates xingbieInt straight away, but only confirming changes tv_sex. Because doSave treats the label as the source of truth, a dialog dismissed without confirming must not count as an edit, and with labels it does not.

The avatar is the one edit that is not a label. A new picture exists exactly when mUpLoadbitmap is non-null and not recycled. uploadNickNameAndImagefile uses only the non-null half of that condition to decide whether to attach a file. initUserInfo clears it only on the default-avatar path, and it is null at that point anyway. The nickname comparison also runs only when is_can_update is true, mirroring the upload code. When nickname changes are not allowed the label cannot change, so the guard costs nothing.

Back then becomes conditional. With no pending edits it does what it does today, super.onBackPressed() followed by finish(). With pending edits it shows a confirmation with three choices. "保存" runs doSave, which closes the screen on success and stays on failure with the server message, as the response handler already does. "放弃" finishes and keeps the old behaviour on purpose. "继续编辑" simply dismisses. I considered reusing the pattern of the two custom dialogs in this class, but each of those needs its own layout resource. A plain AlertDialog from the platform needs none, so I import android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field so a second back press while it is showing does not stack another one, and so onDestroy can dismiss it and not leak its window.

The save path gets the same check. After doSave has normalised xingbieInt from the label, it asks whether anything is pending. If nothing is, it shows a short toast saying nothing was changed and finishes, without calling uploadNickNameAndImagefile. Finishing matches what a successful save does, and the user pressed save to leave the editor. Staying on the screen after a toast would feel like the tap was ignored.

The save button should also show this state. A small refresh method sets btn_sure_save's alpha to full when edits are pending and to half otherwise. It runs once after the snapshot, and then after every place that can change the answer. Those are the date callback, the nickname OK branch after setText, the sex confirm before dismiss, the request-128 branch after the declaration is set, and the crop branch once mUpLoadbitmap holds the new copy. I keep the button clickable rather than disabling it, because the no-op save path is now handled and gives feedback.

One example: a user loaded with birthday label "1990-01-01" picks "1991-02-03" and presses the title-bar back. Under the present lines onBackPressed closes the screen and the new birthday is gone. Under the new lines tv_birth no longer equals the snapshot, so the confirmation appears. Choosing save sends birth "1991-02-03" as before.

A second example: the user opens the editor, looks around and taps save. Under the present lines bianji is called with the unchanged values and a null file. Under the new lines every label equals its snapshot and mUpLoadbitmap is null, so no request is sent, the toast shows, and the screen closes. The save button sat at half alpha the whole time.

There are edge cases to think through. A user may change the birthday and then pick the original date again. That counts as no change, which is right, because the request would be identical. The same holds for a declaration edited and restored character for character. A cropped avatar always counts, even if it looks like the old one, because it is a new upload. If the session has expired, the failure handler calls doLogout, which finishes directly and does not go through onBackPressed, so the confirmation cannot pop up over the login redirect.

Some things have to change alongside this. The comment on onBackPressed must describe the new branch. The snapshot fields need a short comment explaining that they hold label texts, not model values. Nothing a caller passes changes. Both startInstance overloads and the extra key stay as they are, and so does an intent started directly on the class.

Tests should pin down four things. Back on an untouched screen finishes without a dialog. Back after setting a birthday shows the confirmation, and its discard choice finishes with no request. Opening the sex dialog, tapping a row and dismissing without confirming leaves the screen unedited. Save with no edits makes no bianji call, while save after a nickname change still sends the new nickname exactly as today.

@@ -10,8 +10,10 @@
 package com.privebex.huajianghu.ui.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -134,6 +136,19 @@
     private BitmapUtils bitmapUtils;
     private int currenttres = -1;
     private int currenttresBg = -1;
+    /**
+     * Label texts as they stood right after initUserInfo. Pending edits are measured against
+     * these label texts rather than against the cached user, because doSave reads the labels.
+     */
+    private String initialNickLabel;
+    private String initialSexLabel;
+    private String initialBirthLabel;
+    private String initialDeclareLabel;
+    /**
+     * Confirmation shown when leaving with pending edits; kept so that it is not stacked and can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the editor with nickname changes disabled.
@@ -273,6 +288,47 @@
         String xuanyan = xLUser.getDeclare_desc();
         tv_jianghuxuanyan.setText(xuanyan);
         personicon.setOnClickListener(this);
+
+        rememberInitialState();
+        refreshSaveButton();
+    }
+
+    /**
+     * Records the labels as loaded, trimmed the same way doSave and uploadNickNameAndImagefile
+     * read them, so that later edits can be told apart from the initial state.
+     */
+    private void rememberInitialState() {
+        initialNickLabel = tv_usernickname.getText().toString().trim();
+        initialSexLabel = tv_sex.getText().toString().trim();
+        initialBirthLabel = tv_birth.getText().toString().trim();
+        initialDeclareLabel = tv_jianghuxuanyan.getText().toString();
+    }
+
+    /**
+     * True when a new avatar is waiting to be uploaded or any label differs from its loaded text.
+     * The nickname only counts when updating it is allowed, as in uploadNickNameAndImagefile.
+     */
+    private boolean hasPendingChanges() {
+        if (mUpLoadbitmap != null && !mUpLoadbitmap.isRecycled()) {
+            return true;
+        }
+        if (is_can_update && !initialNickLabel.equals(tv_usernickname.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialSexLabel.equals(tv_sex.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialBirthLabel.equals(tv_birth.getText().toString().trim())) {
+            return true;
+        }
+        return !initialDeclareLabel.equals(tv_jianghuxuanyan.getText().toString());
+    }
+
+    /**
+     * Shows the save button at full strength only while there is something to save.
+     */
+    private void refreshSaveButton() {
+        btn_sure_save.setAlpha(hasPendingChanges() ? 1f : 0.5f);
     }
 
     @Override
@@ -290,6 +346,7 @@
         if (requestCode == 128 && resultCode == 1) {
             jianghuxuanyan = data.getStringExtra("jianghuxuanyan");
             tv_jianghuxuanyan.setText(jianghuxuanyan);
+            refreshSaveButton();
         }
 
         // 3、4：裁剪完成
@@ -314,6 +371,7 @@
                     }
                     // This copy is what uploadNickNameAndImagefile later writes to disk and sends.
                     mUpLoadbitmap = Bitmap.createBitmap(bit);
+                    refreshSaveButton();
                 }
             }
         } else if (requestCode == 1) {
@@ -376,7 +434,12 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back, and finish() then closes the screen explicitly.
+        // With pending edits, back asks first whether to save, discard or keep editing. Otherwise
+        // the superclass handles back, and finish() then closes the screen explicitly.
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -418,6 +481,7 @@
                     @Override
                     public void selectDate(String date) {
                         tv_birth.setText(date);
+                        refreshSaveButton();
                     }
                 });
                 dialogDataSelectView.showPopwindow();
@@ -498,7 +562,47 @@
         } else if (sex.equals("女")) {
             xingbieInt = 2;
         }
+        // Nothing differs from what was loaded: close without sending a request.
+        if (!hasPendingChanges()) {
+            ToastHelper.shortshow("资料没有修改");
+            finish();
+            return;
+        }
         uploadNickNameAndImagefile();
+    }
+
+    /**
+     * Asks how to leave a screen with pending edits: save runs doSave, which closes on success,
+     * discard closes without sending, and continue keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -624,6 +728,7 @@
                     Toast.makeText(MyBianJiActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else {
                     tv_usernickname.setText(newNickName);
+                    refreshSaveButton();
                     dlg.dismiss();
                 }
             }
@@ -698,6 +803,7 @@
                 } else if (xingbieInt == 2) {
                     tv_sex.setText("女");
                 }
+                refreshSaveButton();
                 dlgchoice.dismiss();
             }
         });
@@ -706,6 +812,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A leave confirmation still on screen is closed so that its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
 
         // Deletes the temp image directory when the screen is destroyed; any exception is
         // swallowed.
